Looking up a BdcXmtd record by map only understands "proid". A caller holding the record's own xmtdid, or the project id under the name xmid, gets null without a query, and an xmtddm passed beside "proid" is silently ignored, so the wrong row can come back. Deletion already honours all three fields.

Make the lookup select rows by the same rules as deletion: a non-blank xmtdid decides alone, otherwise the project id, narrowed by a non-blank xmtddm. "proid" keeps working and wins over "xmid". A map with only xmtddm still yields null. Deletion must behave as before.

The lookup today builds an Example and fills it only when the map contains "proid", comparing that value with xmid. Every other entry is dropped. If "proid" is absent the method falls through and returns null, whatever else the caller supplied. If it is present, the first row of the result is returned, even when the caller also said which xmtddm it wanted.

Deletion in the same class is more precise. Once it is past the xmtdid case, it filters on xmid and adds xmtddm when that is not blank. So a project can evidently hold several rows told apart by xmtddm, and the class can remove one of them exactly but cannot fetch that same one. That mismatch is the real need here: selection and deletion should agree on what identifies a row.

Two maps show the difference. With proid "P1" and xmtddm "2", the present lines filter on xmid = "P1" alone and hand back whichever row is first, possibly one whose xmtddm is "1". The new lines filter on xmid = "P1" and xmtddm = "2", so only a matching row can be returned, and null comes back if there is none. With just xmtdid "T7", the present lines run no query and return null; the new lines query for xmtdid = "T7".

I want the xmid filter with its optional xmtddm to exist once, because two copies are how the two operations would drift apart again. Deletion therefore takes its Example from the same private method the lookup uses. For deletion this produces the same criteria as now: both conditions when xmtddm is not blank, xmid only otherwise. Choosing between the keys stays separate, since the lookup starts from a loose map while deletion starts from a typed object. For the xmtdid case I use an equality condition in an Example rather than some primary-key read on the mapper, because andEqualTo together with selectByExampleNotNull is already how this class queries.

Precedence needs care. A non-blank xmtdid wins, as in deletion, and there is no second attempt by project if it finds nothing; a caller naming one record should not receive a different one. Next comes "proid", still tested with containsKey and still passed on as the raw object, so a map holding only that key builds the same filter as today, including when its value is null. How the mapper treats a null condition value is something I leave alone, though it still has to be checked for a null "proid" combined with xmtddm. Only when "proid" is absent does a non-blank "xmid" count.

An xmtddm on its own is deliberately not enough. It would match rows across projects, and returning the first of those would be arbitrary, so the map yields no Example and the method returns null without querying. Blank values for xmtdid, xmid or xmtddm are treated as not given, which matches the isNotBlank checks in deletion. Because the map is raw, I read these three through Objects.toString with a null default, so a numeric code is accepted and a missing entry stays null instead of becoming the text "null".

There is one visible consequence for existing callers: a map that already carries xmtdid or xmtddm next to "proid" will now be filtered by them, where before they had no effect. That is the requested behaviour, but callers that pass a broad parameter map are probably worth a look. The class comment also describes the lookup as driven by "proid" alone, so it has to change with the code.

Tests with a mocked mapper should pin down the criteria for "proid" alone, "proid" with xmtddm, "xmid" alone, and xmtdid together with "proid". They should also check that "proid" beats "xmid", that a blank xmtdid falls back to the project, and that an empty map or one with only xmtddm never reaches the mapper. For deletion, the two cases with and without xmtddm should still give the filters they give now.

@@ -1,8 +1,8 @@
 /*
  * Implements the BdcXmtd service on top of the shared EntityMapper, building Example criteria for
- * its queries and deletes. The lookup reads the map's "proid" entry and matches it against the
- * xmid column, returning only the first hit. Deletion prefers the xmtdid key and falls back to an
- * xmid filter, which is narrowed by xmtddm when that is set.
+ * its queries and deletes. Lookup and deletion pick rows by the same rules: both prefer the xmtdid
+ * key and fall back to an xmid filter, which is narrowed by xmtddm when that is set. The lookup
+ * reads these from a map, where "proid" or "xmid" gives the xmid, and returns only the first hit.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,11 +28,10 @@
 
     @Override
     public BdcXmtd getBdcXmTdByMap(HashMap map) {
-        Example example = new Example(BdcXmtd.class);
-        // Without a "proid" key no query runs and null is returned; when several rows match, only
+        Example example = createLookupExample(map);
+        // Without a usable key no query runs and null is returned; when several rows match, only
         // the first row of the list is used.
-        if (map.containsKey("proid")) {
-            example.createCriteria().andEqualTo("xmid", map.get("proid"));
+        if (example != null) {
             List<BdcXmtd> bdcXmtdList = entityMapper.selectByExampleNotNull(example);
 
             if (CollectionUtils.isNotEmpty(bdcXmtdList)) {
@@ -39,6 +39,34 @@
             }
         }
         return null;
+    }
+
+    // Returns null when the map holds neither a non-blank xmtdid nor a project id; xmtddm alone
+    // would match rows across projects and is not enough.
+    private Example createLookupExample(HashMap map) {
+        String xmtdid = Objects.toString(map.get("xmtdid"), null);
+        if (StringUtils.isNotBlank(xmtdid)) {
+            Example example = new Example(BdcXmtd.class);
+            example.createCriteria().andEqualTo("xmtdid", xmtdid);
+            return example;
+        }
+        String xmtddm = Objects.toString(map.get("xmtddm"), null);
+        // A "proid" key, whatever its value, takes precedence over "xmid".
+        if (map.containsKey("proid")) {
+            return createXmidExample(map.get("proid"), xmtddm);
+        }
+        String xmid = Objects.toString(map.get("xmid"), null);
+        return StringUtils.isNotBlank(xmid) ? createXmidExample(xmid, xmtddm) : null;
+    }
+
+    private Example createXmidExample(Object xmid, String xmtddm) {
+        Example example = new Example(BdcXmtd.class);
+        if (StringUtils.isNotBlank(xmtddm)) {
+            example.createCriteria().andEqualTo("xmid", xmid).andEqualTo("xmtddm", xmtddm);
+        } else {
+            example.createCriteria().andEqualTo("xmid", xmid);
+        }
+        return example;
     }
 
     @Override
@@ -54,14 +82,9 @@
         if(StringUtils.isNotBlank(bdcXmtd.getXmtdid())){
             entityMapper.deleteByPrimaryKey(BdcXmtd.class,bdcXmtd.getXmtdid());
         } else if (StringUtils.isNotBlank(bdcXmtd.getXmid())){
-            Example example = new Example(BdcXmtd.class);
             // With xmtddm set, only rows having both that xmid and that xmtddm are removed;
             // without it, every row for the xmid is removed.
-            if(StringUtils.isNotBlank(bdcXmtd.getXmtddm())){
-                example.createCriteria().andEqualTo("xmid",bdcXmtd.getXmid()).andEqualTo("xmtddm",bdcXmtd.getXmtddm());
-            }else{
-                example.createCriteria().andEqualTo("xmid",bdcXmtd.getXmid());
-            }
+            Example example = createXmidExample(bdcXmtd.getXmid(),bdcXmtd.getXmtddm());
             entityMapper.deleteByExample(BdcXmtd.class,example);
         }
     }
